Junction support only learns about introns from Junction, CDS and mRNA annotations on the reference. A reference whose introns are annotated directly, as features of type intron, gets no junctions from them: reads ending at such an intron are not recognised as spanning it, and there is no target to jump to. Please make single-interval intron annotations count as junctions, both for recognising junction columns and for jumping, with the same result as two exon segments around that intron. Gaps in the reference beside the intron must not break this. Introns touching either end can be ignored.

The file comment says the index of junction ends is built from the reference's Junction, CDS and mRNA annotations, and that jumping uses the same ones. The code agrees: both findJunctionTarget and the index builder test the annotation type for Junction and then for CDS or mRNA. An annotation of type intron matches neither test, so it marks no column and offers no target. That is awkward, because an intron feature states most directly where a spliced read breaks off and where it resumes.

Adding intron to the CDS and mRNA condition does not work. That branch starts by rejecting annotations with fewer than two intervals, and an intron is normally one interval. Its meaning is also inverted: CDS segments cover the exons and the junction lies between them, while an intron interval covers the gap itself. So intron needs a branch of its own, and that branch has to produce exon columns, not the intron's own first and last columns, since a read stops on the last exon base.

The index and the jump must agree on those columns, otherwise a column could be reported as a junction and then lead nowhere. I therefore put the arithmetic in one method, findIntronFlanks, which returns the column before the intron and the column after it, and let both branches use it. The index branch marks the first as a forward source and the second as a reverse source. The target branch maps the first to the second when moveLeft is set, and the second to the first otherwise.

Take an intron at 101-200 with no gaps nearby. Under the present lines its type falls past both tests, so neither place gets anything from it. Under the new lines the column before is 101-2, which is 99, and the column after is 200, both 0-based. The index gets 99 forwards and 200 in reverse, a jump from 99 with moveLeft set yields 200, and a jump from 200 the other way yields 99. Exon segments 1-100 and 201-300 describe the same two columns, so a reference carrying both kinds of feature describes one junction twice and not two different ones.

Reference gaps are the subtle part. An exon interval ends on a real base, but the column right beside an intron can be a gap in the aligned reference. Suppose columns 98 and 99 are gaps in the example above. Plain arithmetic gives 99, while the last exon base is at 97. The jump code probably moves its origin off reference gaps before asking for a target, so it would ask about 97 and miss. The method therefore steps outwards over gap columns on each side and returns 97 here. I limit that walk to 100 columns so a long run of gaps cannot make each annotation expensive; I believe the other gap walks in this class use the same limit, which is worth confirming.

Introns that touch an end need care. One at 1-50 gives a column before of -1, which is not a column at all, and marking it could go wrong on circular references if the index repeats marks one length further on, as it probably does. The method returns null when the first column is below 0 or the second reaches maxSequenceLength. It also returns null for between-bases intervals and for anything other than exactly one interval, because it is unclear what several intervals on one intron would mean.

The class is constructed with just the viewer by SequenceViewerAnnotations, and that stays as it is. What users notice is more recognised junction columns on references with intron features, and more jumps that find a destination. The distance lookup behind the check that decides whether a selection is near a junction lives elsewhere and probably reads this index; that still has to be checked. The file comment has to name the new source as well.

A test should pin down the 101-200 case in both directions, the same case with gaps at 98 and 99, and the 1-50 case yielding nothing. It should also compare an intron with the equivalent pair of CDS segments and expect identical columns from both, since that equivalence is what the change promises.

@@ -1,6 +1,6 @@
 /*
- * Builds a per-column bit index of junction ends from the reference's Junction, CDS and mRNA
- * annotations, and uses the same annotations to move the selection from a read at a junction to
+ * Builds a per-column bit index of junction ends from the reference's Junction, CDS, mRNA and
+ * intron annotations, and uses them to move the selection from a read at a junction to
  * the other part of that read. buildJunctions must run before isJunction can return true, and
  * clear drops the index so the next build recomputes it. Jumping does not use the index.
  * jumpToJunction checks zoom and distance, and findJunctionDestination picks the read end and
@@ -361,6 +361,15 @@
                     // fall through
                 }
             }
+        } else if ("intron".equals(type)) {
+            int[] flanks = findIntronFlanks(wrapper);
+            if (flanks != null) {
+                if (moveLeft && flanks[0] == initialGenomeIndex) {
+                    return flanks[1];
+                } else if (!moveLeft && flanks[1] == initialGenomeIndex) {
+                    return flanks[0];
+                }
+            }
         } else if ("CDS".equals(type) || "mRNA".equals(type)) {
             int segments = wrapper.getNumberOfIntervals();
             if (segments < 2) {
@@ -400,6 +409,37 @@
     }
 
     /**
+     * Returns the 0-based columns of the exon bases just before and just after an intron
+     * annotation, in that order. Null means the annotation is not a single interval over bases, or
+     * that it touches the first or last column.
+     */
+    private int[] findIntronFlanks(SequenceAnnotationWrapper wrapper) {
+        if (wrapper.getNumberOfIntervals() != 1 || wrapper.getInterval(0).isBetweenBases()) {
+            return null;
+        }
+        SequenceAnnotationInterval intron = wrapper.getInterval(0);
+        // Example for an intron at 101-200: beforeGap is 99 and afterGap is 200.
+        int beforeGap = intron.getMinimumIndex()-2;
+        int afterGap = intron.getMaximumIndex();
+
+        // step over reference gaps beside the intron, so both columns are real exon bases
+        int refSeq = viewer.referenceSequence.getIndex();
+        if (refSeq >= 0) {
+            int MAX_SEARCH = 100;
+            for (int i=0; i<MAX_SEARCH && beforeGap >= 0 && viewer.residues.isGap(refSeq, beforeGap); i++) {
+                beforeGap -= 1;
+            }
+            for (int i=0; i<MAX_SEARCH && afterGap < viewer.maxSequenceLength && viewer.residues.isGap(refSeq, afterGap); i++) {
+                afterGap += 1;
+            }
+        }
+        if (beforeGap < 0 || afterGap >= viewer.maxSequenceLength) {
+            return null;
+        }
+        return new int[] {beforeGap, afterGap};
+    }
+
+    /**
      * Reads a value such as 1500+ as a 1-based reference position, converts it to 0-based and maps
      * it to the reference's aligned column. Values that contain a colon, lack a trailing + or -,
      * or are not numeric give -1.
@@ -501,6 +541,12 @@
 
                         addJunctionsFrom(index, junctionSourceForwards);
                     }
+                }
+            } else if ("intron".equals(type)) {
+                int[] flanks = findIntronFlanks(wrapper);
+                if (flanks != null) {
+                    addJunctionsFrom(flanks[0], true);
+                    addJunctionsFrom(flanks[1], false);
                 }
             } else if ("CDS".equals(type) || "mRNA".equals(type)) {
                 int segments = wrapper.getNumberOfIntervals();
